The table options panel binds its four checkboxes to the Namespace keys "pathOfClass", "stereotypeOfClass", "attributesOfClass" and "otherInfoOfClass". Each string is typed once where its transfer is built and again in the content handler's key array, so the two copies can drift apart. Code outside the panel that wants to read, reset or check these table display preferences has to copy the strings a third time. It also has no way to find the checkbox that goes with a given key. The panel should publish its keys, with their order, as public names, and it should hand back the checkbox for a given key. How the panel looks and what the handler registers must stay the same.

Today each of the four option checkboxes gets a ToggleNamespaceTransfer that is built from a string literal. The schema checkbox uses "pathOfClass", stereotype uses "stereotypeOfClass", columns uses "attributesOfClass" and constraints uses "otherInfoOfClass". The nested PanelContentHandler passes a fresh array holding the same four literals to its super constructor. The field comment admits that each key string is repeated in that array. Nothing ties the two copies together. If one is changed without the other, a checkbox's transfer and the keys the handler registers quietly stop matching, and the compiler cannot catch it.

The panel's public surface only offers one getter per checkbox. A caller that starts from a Namespace key, such as "attributesOfClass", has no way to ask which checkbox edits it. It must keep its own table that maps keys to getters, and that table is one more copy of the literals. The same goes for any code that wants to walk over the table display preferences. For example, a registry class that builds this handler with a title only would have to hard-code the keys to reset them.

So the feature is a small public vocabulary. I will add one public constant per key, named after the checkbox it drives: KEY_SHOW_SCHEMA, KEY_SHOW_STEREOTYPE, KEY_SHOW_COLUMNS and KEY_SHOW_CONSTRAINTS. I will add a static getOptionKeys() that returns the keys in registration order, and an instance getOptionCheckBox(String) that maps a key to its live checkbox. The four transfers and the handler's key array then both read the constants, so each string exists exactly once.

I considered having createComponents fill a map from key to checkbox as it registers transfers, and serving lookups from that map. But the catch block in createComponents skips every registration after a failing one. A map filled there would then be missing entries for checkboxes that exist and are laid out. An explicit comparison against the constants in getOptionCheckBox does not depend on registration succeeding, and for four entries it is simpler. I also considered putting the key array on PanelContentHandler and having the panel read it from there. The panel owns the checkboxes, though, so the keys belong beside them, and the nested handler can call the outer static method directly.

getOptionKeys returns a copy of a private array instead of exposing the array itself. The handler passes its result straight to GenericPanelContentHandler, and I do not want a caller that sorts or overwrites the returned array to change what later handlers register. I write the copy as a cast of clone(), which matches the pre-generics style of the file with its raw Class fields. The order stays schema, stereotype, columns, constraints, which is the order the old literal array had. That keeps the handler's registration identical, and the handler comment is reworded to say where the keys now come from.

For edge cases, getOptionCheckBox(null) must not throw. I compare with the constant as the receiver of equals, so a null key falls through every branch and yields null. So does any key this panel does not own. The lookup returns the same objects as the existing getters, so state set through either path is the state the transfers see.

As examples, under the present code a caller holding "attributesOfClass" can only reach the columns checkbox by hard-coding getShowColumns(). Under the new code, getOptionCheckBox("attributesOfClass") returns that same m_ShowColumns instance, and getOptionCheckBox("operationsOfClass") returns null. getOptionKeys() gives a four-element array equal to {"pathOfClass", "stereotypeOfClass", "attributesOfClass", "otherInfoOfClass"}. If the caller then sets element 0 to "x", a second call still starts with "pathOfClass".

Nothing a current caller relies on changes. PanelContentHandler keeps its three constructors and signatures. The single-argument form used for the general table registration still defaults the content to "displayPreference" and edit to false. The constants carry the same string values, so preferences already stored under these Namespace keys are read and written exactly as before. The layout, localization and static class lookups are untouched.

Two comments need mending. The field comment that says the key string is repeated in the handler array will instead say the key comes from the KEY_ constants, which the handler shares. The handler's comment about the key array will say that it takes getOptionKeys(), which follows registration order. The comment on the constraints transfer still names "otherInfoOfClass" correctly, so it stays.

A test should pin down four things. getOptionKeys() returns exactly the four values in this order. Each key maps through getOptionCheckBox to the same instance the matching named getter returns. null and unknown keys give null. Changing the returned array leaves the next call unaffected.

@@ -24,11 +24,32 @@
 
 public class TableOptionsPanel extends BasePanel {
 
+  //Namespace keys
+  /**
+   * Namespace key toggled by the schema checkbox.
+   */
+  public static final String KEY_SHOW_SCHEMA = "pathOfClass";
+  /**
+   * Namespace key toggled by the stereotype checkbox.
+   */
+  public static final String KEY_SHOW_STEREOTYPE = "stereotypeOfClass";
+  /**
+   * Namespace key toggled by the columns checkbox.
+   */
+  public static final String KEY_SHOW_COLUMNS = "attributesOfClass";
+  /**
+   * Namespace key toggled by the constraints checkbox.
+   */
+  public static final String KEY_SHOW_CONSTRAINTS = "otherInfoOfClass";
+
+  // The keys in the order their transfers are registered.
+  private static final String[] OPTION_KEYS = {KEY_SHOW_SCHEMA, KEY_SHOW_STEREOTYPE, KEY_SHOW_COLUMNS, KEY_SHOW_CONSTRAINTS};
+
   //Components
   private HintLabel m_HintText;
   /**
-   * Each checkbox has exactly one registered transfer, and its key string is repeated in the
-   * PanelContentHandler key array.
+   * Each checkbox has exactly one registered transfer, and its key comes from one of the KEY_
+   * constants, which the PanelContentHandler key array also uses.
    */
   private TriStateCheckBox m_ShowSchema;
   private TriStateCheckBox m_ShowStereotype;
@@ -89,7 +110,7 @@
         namespaceClass = namespace;
       } 
 
-      ToggleNamespaceTransfer schemaTransfer = new ToggleNamespaceTransfer(namespace, "pathOfClass", m_ShowSchema);
+      ToggleNamespaceTransfer schemaTransfer = new ToggleNamespaceTransfer(namespace, KEY_SHOW_SCHEMA, m_ShowSchema);
       registerTransfer(schemaTransfer);
 
 
@@ -101,7 +122,7 @@
         namespaceClass = namespace;
       } 
 
-      ToggleNamespaceTransfer stereotypeTransfer = new ToggleNamespaceTransfer(namespace, "stereotypeOfClass", m_ShowStereotype);
+      ToggleNamespaceTransfer stereotypeTransfer = new ToggleNamespaceTransfer(namespace, KEY_SHOW_STEREOTYPE, m_ShowStereotype);
       registerTransfer(stereotypeTransfer);
 
 
@@ -113,7 +134,7 @@
         namespaceClass = namespace;
       } 
 
-      ToggleNamespaceTransfer columnsTransfer = new ToggleNamespaceTransfer(namespace, "attributesOfClass", m_ShowColumns);
+      ToggleNamespaceTransfer columnsTransfer = new ToggleNamespaceTransfer(namespace, KEY_SHOW_COLUMNS, m_ShowColumns);
       registerTransfer(columnsTransfer);
 
 
@@ -127,7 +148,7 @@
 
       // The constraints checkbox maps to "otherInfoOfClass", the one key this panel adds beyond
       // schema, stereotype and columns.
-      ToggleNamespaceTransfer constraintsTransfer = new ToggleNamespaceTransfer(namespace, "otherInfoOfClass", m_ShowConstraints);
+      ToggleNamespaceTransfer constraintsTransfer = new ToggleNamespaceTransfer(namespace, KEY_SHOW_CONSTRAINTS, m_ShowConstraints);
       registerTransfer(constraintsTransfer);
 
       
@@ -223,6 +244,34 @@
 
   public TriStateCheckBox getShowConstraints() {
     return(m_ShowConstraints);
+  }
+
+  /**
+   * Returns a copy of the Namespace keys edited by this panel, in the order their transfers are
+   * registered: schema, stereotype, columns, constraints.
+   */
+  public static String[] getOptionKeys() {
+    return((String[]) OPTION_KEYS.clone());
+  }
+
+  /**
+   * Returns the live checkbox bound to the given Namespace key, or null if the key is null or not
+   * one of this panel's keys.
+   */
+  public TriStateCheckBox getOptionCheckBox(String key) {
+    if(KEY_SHOW_SCHEMA.equals(key)) {
+      return(m_ShowSchema);
+    }
+    if(KEY_SHOW_STEREOTYPE.equals(key)) {
+      return(m_ShowStereotype);
+    }
+    if(KEY_SHOW_COLUMNS.equals(key)) {
+      return(m_ShowColumns);
+    }
+    if(KEY_SHOW_CONSTRAINTS.equals(key)) {
+      return(m_ShowConstraints);
+    }
+    return(null);
   }
 
   //Main method
@@ -261,9 +310,9 @@
     }
     // content handler for either display or edit content types objects
     public PanelContentHandler(String content, String title, boolean edit) {
-      // The key array lists the four transfer keys in the same order they are registered in
-      // createComponents.
-      super(tableOptionsPanelClass(), new String[]{"pathOfClass", "stereotypeOfClass", "attributesOfClass", "otherInfoOfClass"}, content, title, edit);
+      // The key array comes from getOptionKeys, which lists the four transfer keys in the same
+      // order they are registered in createComponents.
+      super(tableOptionsPanelClass(), getOptionKeys(), content, title, edit);
     }
 
     private static Class tableOptionsPanelClass;
